Each of the two ad areas on this screen can receive several ads from the server, but tapping an area always opens the first one. If the screen shows any other ad in that area, the tap leads to the wrong details, and the later ads can never be opened at all. The screen should be able to say which ad of each area is currently showing, and a tap should open that one. Each newly loaded set of ads should start again from its first ad. A screen that says nothing must keep today's behaviour.

Both ad commands end in the same expression: if the area's list is not null, they take `get(0)` and pass its id to `getAdvertisingInfoId`. The comment in `mAdvertiseOneClick` says outright that only the first entry counts, even when the area holds several ads. The list itself is published whole by `getAdvertisingInfo`, so an observer receives every ad, yet the tap can only ever reach one of them.

The cause is missing state rather than a wrong index. The command is bound from the layout and its `call()` takes no argument, so the view has no way to say which ad the user is looking at. Nothing in the view model records it either, and the constant 0 stands in for that knowledge. The fix therefore needs somewhere for the screen to write the position, plus a tap that reads it.

I add one public `ObservableInt` per area, `mAdvertiseOnePosition` and `mAdvertiseTwoPosition`, next to the two lists. That is the type this class already uses for small screen state such as `rankType`, and it can be set from code or bound in a layout. An `ObservableInt` created without an argument holds 0, so a screen that never touches these fields gets the first ad exactly as now.

I considered a command or method that takes the position with the tap itself. That would mean changing what the layout binds, and the generated binding picks up `mAdvertiseOneClick` and `mAdvertiseTwoClick` by name. Keeping both commands with their names and type means the existing layout goes on working. Giving each area its own field also means that paging through one area cannot disturb the other, which a single shared position could not promise.

Suppose area one receives three ads with ids "11", "12" and "13", and the third is on display. Today the tap evaluates `get(0)` and asks for "11". With the change, the screen has set `mAdvertiseOnePosition` to 2, so the tap asks for "13". If the screen has set nothing, the position is 0 and the request is still for "11".

The position comes from outside, so it may not fit the list. Some carousels report a running index when they loop, and a stale callback may arrive after a shorter list has come in. With two ads and a position of 3, a bare `get(position)` throws an index error in the middle of a tap. I fall back to the first ad for anything below 0 or at or past the size, so the tap still does what it does today. Wrapping with a modulo would suit one kind of carousel, but it would hide mistakes from the others, so translating a looping index is left to the screen.

A position only means something for the list it was set against. When a new non-empty list is published for an area, I set that area's position back to 0. The reset comes before `setValue`, and the order matters: an observer may build its carousel as it receives the list and write its own starting position there. A reset placed after the publish would overwrite that value. The cost is that a screen which keeps its carousel on a later ad across a reload has to write the position again once the list arrives.

When an area's list is null, I leave its position alone. A tap does nothing while the list is null, so a leftover value cannot be used, and the next real list resets it before publishing. The null check keeps its present meaning: no ads, no request. It moves into a private helper, `openAdvertise`, which both commands call, so the range rule is written once rather than in two near-identical bodies. The comment about using only the first entry would become false, so it goes as well.

The other half of the work lies in the screen, which has to write the position when its visible ad changes. Whether it shows a carousel in these areas at present still has to be checked; until it writes a position, users notice no difference. That makes this safe to bring in first, since the fields are purely additional and neither command changes for a view that ignores them.

A test should pin down the id that each tap asks for: the first with the default position, the third of three with position 2, and the first again with -1 or with a position equal to the list size. It should check that moving area one's position leaves a tap on area two unaffected, and that a tap on a null list sends nothing. The last case worth holding is the reset: set a position, publish a new list for that area, and have an observer read 0 on delivery, then confirm that a value written by the observer survives.

@@ -68,6 +68,18 @@
     public SingleLiveEvent<Integer> requestStatus = new SingleLiveEvent<>();
     public SingleLiveEvent<List<AdvertisementListEntity>> mAdvertiseOneList = new SingleLiveEvent<>();
     public SingleLiveEvent<List<AdvertisementListEntity>> mAdvertiseTwoList = new SingleLiveEvent<>();
+    /**
+     * Zero-based index, within mAdvertiseOneList, of the ad that area one is showing. The screen
+     * sets it when the visible ad changes, and mAdvertiseOneClick opens that ad. It goes back to
+     * 0 just before a new list is published for the area, so a screen that never sets it always
+     * opens the first ad.
+     */
+    public ObservableInt mAdvertiseOnePosition = new ObservableInt();
+    /**
+     * Same as mAdvertiseOnePosition, for area two: an index within mAdvertiseTwoList, used by
+     * mAdvertiseTwoClick.
+     */
+    public ObservableInt mAdvertiseTwoPosition = new ObservableInt();
     public SingleLiveEvent<AdvertisementInfoEntity> mUrlEvent = new SingleLiveEvent<>();
     /**
      * Raw event with no payload; onRefreshCommand fires it.
@@ -148,12 +160,8 @@
     public BindingCommand mAdvertiseOneClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // getAdvertisingInfo publishes a non-empty list or null for area one, so a tap is
-            // ignored while the list is null.
-            if (mAdvertiseOneList.getValue() != null) {
-                // Only the first entry's id is used, even when the area holds several ads.
-                getAdvertisingInfoId(mAdvertiseOneList.getValue().get(0).getId());
-            }
+            // Opens the ad that area one is showing, as told by the screen.
+            openAdvertise(mAdvertiseOneList.getValue(), mAdvertiseOnePosition.get());
         }
     });
 
@@ -161,9 +169,7 @@
         @Override
         public void call() {
             // Same rule as above, for area two.
-            if (mAdvertiseTwoList.getValue() != null) {
-                getAdvertisingInfoId(mAdvertiseTwoList.getValue().get(0).getId());
-            }
+            openAdvertise(mAdvertiseTwoList.getValue(), mAdvertiseTwoPosition.get());
         }
     });
 
@@ -195,6 +201,23 @@
            refresh.call();
         }
     });
+
+    /**
+     * Fetches the details of the ad at the given position of one area's list.
+     * getAdvertisingInfo publishes a non-empty list or null, so a tap is ignored while the list
+     * is null.
+     */
+    private void openAdvertise(List<AdvertisementListEntity> list, int position) {
+        if (list == null) {
+            return;
+        }
+        // The position comes from the screen and may not fit the current list; the first ad is
+        // used then.
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        getAdvertisingInfoId(list.get(position).getId());
+    }
 
     /**
      * Fetches one ad's details by id. On ret 200 it publishes the info, or null when there is
@@ -241,9 +264,13 @@
                             if (response.getData().getInfo() != null && response.getData().getInfo().size() > 0) {
                                 switch (type) {
                                     case 1:
+                                        // Reset before publishing, so a position that an observer
+                                        // sets on receiving the list is kept.
+                                        mAdvertiseOnePosition.set(0);
                                         mAdvertiseOneList.setValue(response.getData().getInfo());
                                         break;
                                     case 2:
+                                        mAdvertiseTwoPosition.set(0);
                                         mAdvertiseTwoList.setValue(response.getData().getInfo());
                                         break;
                                 }
